The sleep timer tests wait for one TimerEvent and check only that one. A timer that keeps posting the same time left, or moves its end time with every event, would still pass. Nor does any test choose a second length while a timer is running, so two timers posting side by side would go unnoticed. The tests should cover both the countdown to a fixed end and the replacement of a running timer. If too few events arrive, the failure should say how many came, and no test should leave its timer running for the next.

The file comment says that a timed option posts TimerEvents with the end time and the time left. The test theSleepTimerPostsTheTimeLeftForTheServices, however, starts a three-minute timer, waits until the events list is no longer empty, and takes events.first(). Everything it then learns about the values comes from that single event. The time left only means something as a sequence, because a service that shows it relies on it shrinking towards a stable end.

A concrete case shows the gap. Suppose a broken timer posts remainingMs as 180,000 three times in a row, with a plausible endTimeMs each time. The present lines read the first event, find its end time within the allowed range, and never look at the other two. With a new countdown case, the second event is compared with the first, 180,000 is not less than 180,000, and the test fails. A healthy sequence such as 180,000, 179,000 and 178,000 with one shared endTimeMs passes.

The second gap is changing one's mind. A user who picks three minutes and then fifteen expects one timer, the later one. If the first timer is not cancelled, both post on the same EventBus and a service receives contradictory values. So I want a case that starts TIMER_STOP_3M, waits for an event, applies TIMER_STOP_15M, and then requires every further event to have more than 180,000 ms left. A leftover event with 178,000 ms fails that check, while one from the new timer with about 898,000 ms passes.

Both cases need to wait for several events, and the present wait only handles the first: it repeats 50 sleeps of 20 ms while events.isEmpty(). Copying that loop with other conditions would spread the polling over three tests. I prefer one private helper, awaitEvents, which takes the number of events and, optionally, the number of sleeps. The default stays at 50 sleeps, so the existing test still allows about one second for its first event. The new cases ask for three events within 250 sleeps, about five seconds. That should be ample, since the timer probably posts about once a second.

I keep counting sleeps rather than computing a deadline from the clock. That is how the file already waits, and it does not depend on how the Robolectric environment treats time. As soon as enough events are there, the remaining rounds do nothing, so a fast timer is not slowed down.

The helper also improves the failure. Today, if no event arrives, events.first() throws NoSuchElementException, which says nothing about the timer. With awaitEvents(1), the same situation fails with "expected 1 timer events but got 0". It returns a snapshot of the list, because the posting thread may still be adding events while the test thread compares them, and the comparisons should run on a fixed set.

For the countdown I compare neighbouring events with zipWithNext. Checking only the first against the last would miss a value that jumps up in between. Each later event must have strictly less time left, and its endTimeMs must equal the earlier one. Exact equality assumes that the end is fixed once when the timer starts and not recomputed on every tick. That is probably so, given that the event carries the end as its own value, but it still has to be confirmed against the view model. A moving end would be a fault worth catching in any case.

In the replacement case, timing needs care. An event of the first timer may already be under way when the second is applied, and I do not want to call that a bug. So the test pauses 1200 ms, clears the list, and only then collects three events. If both timers were still running at a similar rate, three consecutive events would include at least one from the first. The threshold is safe, because a three-minute timer can never have more than 180,000 ms left. The test also checks that timerLiveData holds fifteen minutes after the switch, since that is the other value a reader of the timer sees.

Cleanup matters more now. The stop method only unregisters the test from EventBus and leaves the view model alone. The new cases finish with a timer still counting, and the default EventBus is probably shared between tests in one run, so stray events could land in the next registered test and upset its comparisons. I therefore have stop call resetSleepTimer before it unregisters. Calling it when nothing is running should be harmless, but that is an assumption about the view model that I have to check.

Two comments stop being true along the way. The one in the first test says that registration happens only there, which no longer holds once three tests register, so it has to speak of the tests that read events. The file comment should mention the countdown and the replacement. The rest of the first test's opening stays as it is: it still applies TIMER_STOP_3M and still checks endTimeMs against the same range. The cost is a few more seconds of real waiting, which I accept because the posting happens in real time.

@@ -1,7 +1,8 @@
 /*
  * Tests the sleep timer in MainActivityViewModel. A timed option posts TimerEvents on the EventBus
- * with the end time and the time left, and resetting stops them. Choosing none clears the
- * duration. The stop-after-this-video option is kept as a preference.
+ * with the end time and the time left, which counts down to that end. Choosing another length
+ * replaces the running timer, and resetting stops the events. Choosing none clears the duration.
+ * The stop-after-this-video option is kept as a preference.
  */
 package app.main
 
@@ -36,17 +37,30 @@
     }
 
     @After
-    fun stop() = EventBus.getDefault().unregister(this)
+    fun stop() {
+        // A timer left running could post its events into the next test.
+        viewModel.resetSleepTimer()
+        EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Waits until at least [count] events have arrived, in up to [sleeps] sleeps of 20 ms, and
+     * returns those received so far. The default is about one second, meant for the first event.
+     */
+    private fun awaitEvents(count: Int, sleeps: Int = 50): List<TimerEvent> {
+        repeat(sleeps) { if (events.size < count) Thread.sleep(20) }
+        val received = events.toList()
+        assertTrue("expected $count timer events but got ${received.size}", received.size >= count)
+        return received
+    }
 
     @Test
     fun theSleepTimerPostsTheTimeLeftForTheServices() {
-        // Registered only in this test; the other tests read LiveData alone.
+        // Registered only in the tests that read events; the others read LiveData alone.
         EventBus.getDefault().register(this)
         val before = System.currentTimeMillis()
         viewModel.applySleepTimer(SleepTimerOption.TIMER_STOP_3M)
-        // Waits up to about one second, 50 sleeps of 20 ms, for the first event.
-        repeat(50) { if (events.isEmpty()) Thread.sleep(20) }
-        val first = events.first()
+        val first = awaitEvents(1).first()
         // Three minutes is 180,000 ms, so the end time must fall between the start plus that and
         // now plus that.
         assertTrue(first.endTimeMs in before + 180_000..System.currentTimeMillis() + 180_000)
@@ -62,6 +76,17 @@
         val count = events.size
         Thread.sleep(1200)
         assertEquals(count, events.size)
+    }
+
+    @Test
+    fun theTimeLeftCountsDownToAFixedEnd() {
+        EventBus.getDefault().register(this)
+        viewModel.applySleepTimer(SleepTimerOption.TIMER_STOP_3M)
+        // Allows up to about five seconds for three events.
+        awaitEvents(3, sleeps = 250).zipWithNext { earlier, later ->
+            assertTrue(later.remainingMs < earlier.remainingMs)
+            assertEquals(earlier.endTimeMs, later.endTimeMs)
+        }
     }
 
     @Test
@@ -86,4 +111,19 @@
         assertEquals(SleepTimerOption.TIMER_STOP_5M, viewModel.getTimerType().value)
         assertEquals(5 * 60_000L, viewModel.getTimerDuration().value)
     }
+
+    @Test
+    fun choosingAnotherLengthReplacesTheRunningTimer() {
+        EventBus.getDefault().register(this)
+        viewModel.applySleepTimer(SleepTimerOption.TIMER_STOP_3M)
+        awaitEvents(1)
+
+        viewModel.applySleepTimer(SleepTimerOption.TIMER_STOP_15M)
+        assertEquals(15 * 60_000L, viewModel.timerLiveData.value)
+        // Lets an event of the first timer that is already under way arrive, then starts afresh.
+        Thread.sleep(1200)
+        events.clear()
+        // The first timer never has more than 180,000 ms left, so any event of it fails here.
+        assertTrue(awaitEvents(3, sleeps = 250).all { it.remainingMs > 180_000 })
+    }
 }
